The authorizer client is only tested with one ASCII user holding a single right. Nobody checks that several rights come back in the order the authorizer sends them, or that a user with no rights reads as an empty list. Nobody checks that names or resource names with Estonian letters survive the trip in either direction. The in-test authorizer also could not serve such text, because it announces the response length in characters rather than bytes. The tests should cover these cases, and the fake authorizer should send non-ASCII bodies correctly.

The fake authorizer answers `/api/authority/u1` with a one-element array and `/api/secured-resources` with another one-element array. Registration paths are answered 202, or 200 for paths ending in `/late`, and everything else gets 404. The only read test asks for `u1` and compares the result with a single `UserAuthority("roads", "LAYER", true, false)`. The registration test sends "Mari" and "Maasik", which are plain ASCII.

That leaves three things about the client's job unpinned. First, a list with more than one element: nothing shows that the client keeps the order of the array or maps each element's `data` and `geometry` flags to the right entry. The only sample has `data` true and `geometry` false, so a mix-up between the two booleans would not show up either. Second, an empty array: a user without rights is a normal case for an authorizer, and the caller should get an empty list, not an error. Third, text outside ASCII, in both directions. Resource names and people's names in this domain plausibly carry letters like ü and Õ.

The handler has a real obstacle to the non-ASCII case. It calls `sendResponseHeaders(status, body.length())`, and its comment admits that this counts chars and is right only because the fixed bodies are ASCII. A body containing "ühistransport" is one byte longer in UTF-8 than its char count, because ü takes two bytes. The JDK server then holds a fixed-length stream one byte too short. Writing `body.getBytes(StandardCharsets.UTF_8)` into it probably fails with an IOException about too many bytes, and the client sees a broken exchange instead of JSON. So before any non-ASCII read test makes sense, the handler must announce the UTF-8 byte count.

The fix is to encode the body once into a `byte[]`. The handler announces that array's length, using -1 when it is empty as today, and writes the same array. For the existing bodies nothing changes, since they are ASCII and their byte count equals their char count. For example, the `u1` body is announced with the same number as before. For the new `u2` body the announced length now matches what is written. The comment above the call has to change as well: it currently says the char count matches only because the bodies are ASCII, which is no longer the argument, and some bodies will not be ASCII.

For the new fixtures I add two paths to the existing if-chain rather than restructuring the handler into a map of responses. The chain is short, every body is a literal, and keeping that shape keeps the 202/200/404 logic for registration untouched.

The `u2` body holds two rights: "teed" as a LAYER with `data` false and `geometry` true, then "ühistransport" typed SERVICE with both flags true. The flags of the first are the reverse of the `u1` sample, so swapped booleans would fail. The second has a different type string and a non-ASCII name. The `UserAuthority` constructor takes the type as a string in the existing test, so "SERVICE" is just another value the client passes through.

The `u3` body is "[]", with a comment that a user without rights gets an empty array rather than a 404. Expected result under the new lines: `getUserAuthorities("u3")` equals `List.of()`. Under the present lines, `u3` falls into the else branch and gets 404, so there is nothing to test until the branch exists.

In Java literals I write the non-ASCII letters as \u escapes. The expected strings then do not depend on the encoding the build uses for source files, while the bytes on the wire are still real UTF-8. The response Content-Type stays "application/json" without a charset. JSON readers default to UTF-8, which is exactly what the handler now produces, so I leave the header alone rather than change what the existing tests already exercise.

The registration side needs no handler change. The handler already reads the request body as UTF-8 bytes into the `registered` map. A new test registers `u2` with "Jüri" and "Õunapuu" and session "S3". It then expects the recorded body `{"firstName":"Jüri","lastName":"Õunapuu","sessionId":"S3"}` under `/api/register/u2`, with the same field order that the existing test pins. The path does not end in `/late`, so the server answers 202 and the call must not throw. If the client sent the names in some other charset, the decoded string would differ and the assertion would catch it. JUnit gives each test method a fresh instance, so the `registered` map starts empty there and the `u1` and `late` entries of the other test do not interfere.

I keep the existing tests exactly as they are: no assertion is loosened or removed, and the `late` case still checks both the exception and the recorded body. The class header comment describes the server as answering fixed JSON for "a user's authority". That is no longer accurate, so it should say that it serves three users: one right, two rights including a non-ASCII resource name, and none. It should also say that lengths are sent in bytes.

What the new cases pin down, then: element order and per-element flag mapping for a multi-entry array, an empty array as an empty list, UTF-8 decoding of response bodies, and UTF-8 encoding of registration bodies. The fake authorizer gains the ability to send any text it is given correctly.

@@ -1,9 +1,10 @@
 /*
  * Tests UserAuthorizerApiService against a JDK HttpServer started on a free local port before each
- * test and stopped after it. The server's handler answers fixed JSON for a user's authority and
- * the secured resources. It records each registration body by path, replies 202 to registrations
- * and 404 to other paths. The service talks to it through a plain RestTemplate with the server's
- * /api base.
+ * test and stopped after it. The server's handler answers fixed JSON for the authority of three
+ * users (one right; two rights, one with a non-ASCII resource name; none at all) and for the
+ * secured resources, announcing each body's length in UTF-8 bytes. It records each registration
+ * body by path, replies 202 to registrations and 404 to other paths. The service talks to it
+ * through a plain RestTemplate with the server's /api base.
  */
 package ee.belbevia.dogis.security;
 
@@ -50,6 +51,12 @@
       int status = 200;
       if (path.equals("/api/authority/u1")) {
         body = "[{\"resource\":\"roads\",\"type\":\"LAYER\",\"data\":true,\"geometry\":false}]";
+      } else if (path.equals("/api/authority/u2")) {
+        body = "[{\"resource\":\"teed\",\"type\":\"LAYER\",\"data\":false,\"geometry\":true},"
+            + "{\"resource\":\"\u00fchistransport\",\"type\":\"SERVICE\",\"data\":true,\"geometry\":true}]";
+      } else if (path.equals("/api/authority/u3")) {
+        // A user without any rights gets an empty array, not a 404.
+        body = "[]";
       } else if (path.equals("/api/secured-resources")) {
         body = "[{\"resource\":\"roads\",\"type\":\"LAYER\"}]";
       } else if (path.startsWith("/api/register/")) {
@@ -61,10 +68,11 @@
         status = 404;
       }
       exchange.getResponseHeaders().add("Content-Type", "application/json");
-      // A length of -1 sends no body. body.length() counts chars, which matches the byte count
-      // only because the fixed bodies are ASCII.
-      exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
-      exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+      // A length of -1 sends no body. The length announced is the UTF-8 byte count, which differs
+      // from the char count for bodies with non-ASCII letters.
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      exchange.getResponseBody().write(bytes);
       exchange.close();
     });
     authorizer.start();
@@ -84,6 +92,16 @@
   }
 
   @Test
+  void readsSeveralRightsInOrderAndAnEmptySet() {
+    // The flags of the first right are the reverse of u1's, so swapped booleans would show.
+    assertEquals(List.of(
+        new UserAuthority("teed", "LAYER", false, true),
+        new UserAuthority("\u00fchistransport", "SERVICE", true, true)), service.getUserAuthorities("u2"));
+    // A user without rights reads as an empty list.
+    assertEquals(List.of(), service.getUserAuthorities("u3"));
+  }
+
+  @Test
   void registersASessionAndWantsItAccepted() {
     service.registerSession("u1", "Mari", "Maasik", "S1");
     // The body has three fields in this order: firstName, lastName, sessionId.
@@ -95,4 +113,12 @@
     // so the request goes out before the status is judged.
     assertEquals("{\"firstName\":null,\"lastName\":null,\"sessionId\":\"S2\"}", registered.get("/api/register/late"));
   }
+
+  @Test
+  void registersNamesWithLettersBeyondAscii() {
+    service.registerSession("u2", "J\u00fcri", "\u00d5unapuu", "S3");
+    // The handler decodes the request body as UTF-8, so the names must go out as UTF-8 bytes.
+    assertEquals("{\"firstName\":\"J\u00fcri\",\"lastName\":\"\u00d5unapuu\",\"sessionId\":\"S3\"}",
+        registered.get("/api/register/u2"));
+  }
 }
